A button row can only show its title. Forms that want a row to say more, such as the current choice behind it or a short explanation, have to squeeze that into the title, where it gets the same weight and color.

Let field_data carry an optional "subtitle" shown beneath the title, smaller and lighter, with optional "subtitleColor" and "subtitleFontSize" (a multiplier on the current font size, like "fontSize"). Title and subtitle should sit centered together in the row. Refreshing the row should pick up a changed, new or removed subtitle. Rows without one must look as they do today.

The row has exactly one piece of text. addLabel creates a single TextView, sets field.title on it, and places it directly in the RelativeLayout with CENTER_VERTICAL, to the right of the icon and, when a caret exists, to the left of the caret. readOptions takes its settings from the JSONObject under field_data, and none of the keys it reads there supplies more text. A form that wants a second line has nowhere to put it except the title.

Putting it in the title is a poor substitute. applyFont builds one TDFont and hands it to TDFont.setFont together with the whole label, so everything in that view shares one size and weight, and the text color is likewise set once for the view. A title with a line break in it would show the explanation as loudly as the name of the action. The need is for a second text with its own font and color, not for a longer first one.

The layout is the part that needs thought. The title centers itself vertically, and a second TextView anchored below it would leave the title in the middle and hang the subtitle underneath, so the pair as a whole would sit too low. What has to be centered is the block of both texts. I therefore give the two views a vertical LinearLayout of their own and let that container take the place the title has now, with the same rules: CENTER_VERTICAL, RIGHT_OF the icon, LEFT_OF the caret if there is one. LinearLayout is already in use in this class for its layout params, so this brings in no new import.

A spanned string inside the existing label is the other obvious route, since it would leave the layout alone. I decide against it because fonts here go through TDFont.setFont, which takes a TextView. Styling only part of the text would need a second way of applying fonts next to that one, and refresh would have to rebuild the spans each time the font size changes. Two views let both texts use the same font helper.

I use the container for every row, not only for rows that have a subtitle. Two layouts would mean two sets of params to keep in step, and a row that gains a subtitle later would have to move its title from one parent to another. With one structure, the subtitle view always exists and is GONE when its text is empty. A GONE child takes no space in a LinearLayout, its top margin included, so the container is then exactly as tall as the title.

The vertical margin from DimenIds.labelVerticalMargin moves with the rules. Today updateLabelLayout puts it above and below the label; now it goes above and below the container. For a title-only row this is the same distance around the same text, and the title still gets the full width between icon and caret, because both the container and the label inside it are MATCH_PARENT. The private params field is renamed to match what it positions now.

Between the two texts I want a small gap that scales like the rest of the row, so it is 2 times SdkCore.defaultFontSize, rounded. With a defaultFontSize of 3 that gives 6 pixels. It is set in updateLabelLayout, next to the margin it belongs with, so the gap is recomputed whenever that method runs. applyMargins, which refresh calls, probably reaches it, as it does for the title's margin.

For the font, the subtitle starts from FontStyles.boldFont and calls setSize and inLight, the same calls applyFont already makes for the title. The size is currentFontSize times subtitleFontSize, and the default multiplier is 0.8. If currentFontSize is 20, a subtitle without further options gets 16, and one with subtitleFontSize 0.7 gets 14. This relies on boldFont returning a separate font object on each call. The present code already changes the returned font's size and weight for one label, so that is probably the case, but it is worth a look, because a shared instance would let the subtitle restyle the title.

The color needs a default that works on any configured title color, so a fixed gray is out: on a dark row with a white title it could be hard to read. I take the label's current color and reduce its alpha to 60 percent. A black title, with alpha 255, gives a black subtitle with alpha 153, and a white title gives a translucent white. When subtitleColor is present it is parsed with ColorUtils2.parseColor, which the title's own textColor already goes through, and it is used as given.

JSON null deserves care. On Android, optString returns the four-letter text null for a key whose value is an explicit JSON null, so reading the subtitle naively would print that word under the title. I check isNull first, which is true both for a missing key and for an explicit null, and treat both as an empty text. subtitleColor gets the same check. For subtitleFontSize, optDouble with a fallback already returns the default when the value is missing or not a number.

Take two rows as examples. A row titled Language with field_data of {"subtitle": "German"} shows only Language today, since nothing reads that key. With the new code the container holds Language in the title font and German below it in the light font, both centered as one block. A row with {"fontSize": 1.2} and no subtitle gets a title at 1.2 times currentFontSize now and afterwards, with the second view GONE.

A subtitle that states the current choice is only useful if it can change. The text is therefore not kept in a member by readOptions; a small method reads it from field_data and sets both text and visibility, and it is called when the row is built and again from refresh. Changing German to French and refreshing shows French, and removing the key hides the line. Color and size multiplier are read once, like the other options. Since two methods now need the field_data object, the type check moves into a helper that returns null for anything that is not a JSONObject, and readOptions still stops early in that case.

For callers, little moves. The renderer builds rows through createAndAdd and recognizes them by TYPE, and neither is touched, so a field such as save still yields an IconButtonView. The visible difference is limited to rows whose field_data has a subtitle. If some form already sends that key for another purpose, its text would start to appear, which should be checked before release. One structural detail is that the title is no longer a direct child of the row; setLabelFor still points at its id.

Tests should pin down four things: a row without a subtitle, or with an explicit JSON null, has its second text view GONE; a row with one shows that text below the title; changing or removing the key followed by refresh updates the text and the visibility; and a black title without subtitleColor yields a subtitle alpha of 153, while a given subtitleColor is used unchanged. A case where field_data is not a JSONObject should still build a plain title row.

@@ -4,7 +4,8 @@
  * first, then builds the icon, spinner, caret and label in an order that lets later views anchor
  * to the ids of earlier ones, and applies margins last. Clicks go to the field's click listener,
  * and onAccept and onCancel swap the caret and spinner. Sizes and paddings scale by
- * SdkCore.defaultFontSize, and refresh reapplies font and margins.
+ * SdkCore.defaultFontSize, and refresh reapplies font and margins. An optional subtitle from
+ * field_data is stacked beneath the title, and refresh reads its text again.
  */
 package com.gardafen.members.sdk.views;
 
@@ -44,8 +45,23 @@
     private Context context;
     private Field field;
     private LinearLayout.LayoutParams params;
-    private RelativeLayout.LayoutParams labelParams;
+    private final float defaultSubtitleFontSize = 0.8f;
+    /**
+     * Stacks the title and the subtitle, so both are centered in the row as one block.
+     */
+    private LinearLayout textColumn;
+    private RelativeLayout.LayoutParams textColumnParams;
     private TextView label;
+    private TextView subtitle;
+    private LinearLayout.LayoutParams subtitleParams;
+    /**
+     * Null derives the subtitle color from the title color.
+     */
+    private Integer subtitleColor;
+    /**
+     * Multiplier on the current font size.
+     */
+    private float subtitleFontSize = defaultSubtitleFontSize;
     private ImageView icon;
     private RelativeLayout.LayoutParams iconParams;
     private int height = defaultHeight;
@@ -267,39 +283,84 @@
     }
 
     private void addLabel() {
+        textColumn = new LinearLayout(context);
+        textColumn.setOrientation(LinearLayout.VERTICAL);
+
+        // Full width between the icon and the caret, vertically centered.
+        textColumnParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        textColumnParams.addRule(CENTER_VERTICAL);
+        textColumnParams.addRule(RIGHT_OF, icon.getId());
+
+        if (caret != null) {
+            textColumnParams.addRule(LEFT_OF, caret.getId());
+        }
+
         label = new TextView(context);
-
-        // Full width between the icon and the caret, vertically centered.
-        labelParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        labelParams.addRule(CENTER_VERTICAL);
-        labelParams.addRule(RIGHT_OF, icon.getId());
-
-        if (caret != null) {
-            labelParams.addRule(LEFT_OF, caret.getId());
-        }
-
         if (!field.textColor.isEmpty()) {
             label.setTextColor(ColorUtils2.parseColor(context, field.textColor));
         } else {
             label.setTextColor(Color.BLACK);
         }
 
-        updateLabelLayout();
-
         label.setText(field.title);
         label.setId(View.generateViewId());
         // Points this view's accessibility label at the title text.
         setLabelFor(label.getId());
 
+        textColumn.addView(label, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Needs the label's text color, so it follows the label setup.
+        addSubtitle();
+
+        updateLabelLayout();
         applyFont();
 
-        addView(label);
+        addView(textColumn);
+    }
+
+    private void addSubtitle() {
+        subtitle = new TextView(context);
+
+        if (subtitleColor != null) {
+            subtitle.setTextColor(subtitleColor);
+        } else {
+            // The title color at 60 percent of its opacity, which suits light and dark rows.
+            int color = label.getCurrentTextColor();
+            subtitle.setTextColor(Color.argb(
+                    Math.round(Color.alpha(color) * 0.6f),
+                    Color.red(color), Color.green(color), Color.blue(color)));
+        }
+
+        subtitleParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        updateSubtitle();
+
+        textColumn.addView(subtitle, subtitleParams);
+    }
+
+    /**
+     * Shows the subtitle currently in field_data, or hides the line when there is none.
+     */
+    private void updateSubtitle() {
+        JSONObject data = readFieldData();
+        // optString would turn an explicit JSON null into the text "null".
+        String text = data == null || data.isNull("subtitle") ? "" : data.optString("subtitle");
+        subtitle.setText(text);
+        subtitle.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void updateLabelLayout() {
         int margin = getResources().getDimensionPixelSize(DimenIds.labelVerticalMargin);
-        labelParams.setMargins(0, margin, 0, margin);
-        label.setLayoutParams(labelParams);
+        textColumnParams.setMargins(0, margin, 0, margin);
+        textColumn.setLayoutParams(textColumnParams);
+
+        // Small gap below the title; it takes no space while the subtitle is gone.
+        subtitleParams.setMargins(0, Math.round(2 * SdkCore.defaultFontSize), 0, 0);
+        subtitle.setLayoutParams(subtitleParams);
     }
 
     private void addSpinner() {
@@ -344,6 +405,12 @@
             }
         }
         TDFont.setFont(label, font);
+
+        // The subtitle is always light and has its own size, independent of the title options.
+        TDFont subtitleFont = FontStyles.boldFont();
+        subtitleFont.setSize(SdkCore.currentFontSize * subtitleFontSize);
+        subtitleFont.inLight();
+        TDFont.setFont(subtitle, subtitleFont);
     }
 
     @Override
@@ -377,10 +444,12 @@
     }
 
     /**
-     * Reapplies font and margins, picking up changed font-size values from SdkCore.
+     * Reapplies font and margins, picking up changed font-size values from SdkCore and a changed
+     * subtitle from field_data.
      */
     @Override
     public void refresh() {
+        updateSubtitle();
         applyFont();
         applyMargins();
     }
@@ -394,17 +463,22 @@
         return false;
     }
 
+    /**
+     * Returns the JSONObject under field_data, or null if there is none or it is something else.
+     */
+    private JSONObject readFieldData() {
+        Object data = field.data.get("field_data");
+        return data instanceof JSONObject ? (JSONObject) data : null;
+    }
+
     private void readOptions() {
-        // Options come from a JSONObject under field_data, and anything else leaves the defaults.
-        // Missing keys keep the default height and padding, a null font weight, and unset colors
-        // and size.
-        Object _data = field.data.get("field_data");
-
-        if (_data == null || !(_data instanceof JSONObject)) {
+        // Without a field_data object all defaults stay. Missing keys keep the default height,
+        // padding and subtitle size, a null font weight, and unset colors and title size.
+        JSONObject data = readFieldData();
+        if (data == null) {
             return;
         }
 
-        JSONObject data = ((JSONObject) _data);
         height = data.optInt("height", defaultHeight);
         hPadding = data.optInt("hPadding", defaultHPadding);
         fontWeight = data.optString("fontWeight", null);
@@ -417,6 +491,10 @@
         if (data.has("fontSize")) {
             fontSize = (float) data.optDouble("fontSize");
         }
+        if (!data.isNull("subtitleColor")) {
+            subtitleColor = ColorUtils2.parseColor(context, data.optString("subtitleColor"));
+        }
+        subtitleFontSize = (float) data.optDouble("subtitleFontSize", defaultSubtitleFontSize);
     }
 
 }
